When an app download in a feed ad is paused, the card item reports its progress as 0, so the user sees the percentage already reached disappear. A download that has finished, or whose app is installed, also reports 0. A paused item should keep reporting the last percentage it was read at while running, and a downloaded or installed one should report 100. Downloads that have not started, have failed, or carry an unknown code should still report 0, and the reported download state must not change. The item's text description should include the progress as well.

The SDK gives this class one integer for everything about a download. From 1 to 100 it is a percentage, and above that it is a state code: 101 for downloaded, 102 for paused, 103 for installed, 104 for failed. Both -1 and 0 mean that nothing is going on. getAppDownProgress and getAppDownStatus each read that integer separately and take their own half of the meaning from it.

The trouble is in the progress half. getAppDownProgress returns the integer when it lies in 0 to 100 and returns 0 for anything else. That is fine for -1 or 104, but it treats a pause the same way. At the moment of pausing, 102 takes the place of the percentage, and the item has kept no record of what was there before. The progress is not really zero at that point; the item has simply forgotten it.

Take a download read at 57 and then paused. Today the first read gives 57 with AppDownStatus.Running, and the next gives 0 with AppDownStatus.DownPaused. With the change the second read gives 57, still with DownPaused. When the user resumes and the integer comes back as 58, the result is 58, as it is now.

The finished codes have a milder form of the same fault. Today 101 gives DownSuccessful together with a progress of 0, two answers that contradict each other. No memory is needed to put that right, because a package that is downloaded or installed is complete by definition. So 101 and 103 should both give 100, whether or not the item was ever read while the download was running.

Since the integer itself drops the percentage, something has to hold on to it. The view that draws the card could do so, but a view in a recycled feed gets bound to different items, so it would have to save and restore a number per item. The item already wraps one record and already keeps derived values such as newsUpdateTime in fields. One more int field there is the natural place.

The next question is when to record. If only getAppDownProgress recorded, a caller that polls just the state while the download runs would leave the item with nothing to show after the pause. I therefore want both getters to pass the integer they read through one private method, which updates the remembered value and returns the progress. Binding code in the feed reads both getters on the same item, so in practice either call is enough to keep the value fresh.

That method also has to know when to forget. A value that outlives its download would be worse than a zero: an item that had reached 57, was cancelled and started again could show 57 on a pause that came before any new percentage was read. So every code other than a pause replaces the memory. A running code stores its percentage, and not started, failed, finished or unknown all store 0. Only 102 leaves the field as it is.

For the finished codes I return 100 but store 0. If 100 were stored, a later fresh download of the same app that was paused before anyone read a percentage would claim to be complete. Returning the constant and clearing the memory avoids that at no cost.

Failure deserves a deliberate choice. One could argue for keeping the percentage after 104 as well, but nothing here says whether a retry continues from where it stopped or starts over. Today 104 reads as 0, and I keep it that way. Codes outside the known set, such as 105 or -2, likewise stay at 0 and AppDownStatus.Normal.

With two methods and the tracking logic all interpreting the same codes, bare numbers become a liability. I would give the codes private names and move the explanations from the comment in getAppDownStatus to those names. The state mapping can then be a range check for running followed by a switch. The results have to match today's exactly: 1 to 100 is Running, 101 to 104 go to their four states, and -1, 0 and everything else is Normal.

There are limits I accept. The remembered number is the last one that was read, not necessarily the last one the SDK reached, so a pause can show a value slightly behind the true one. An item first read when it is already paused has nothing to recall and still gives 0. The same holds if the feed builds a new item around a record that was paused earlier. Inventing a figure in those cases would be wrong.

The field is a plain int without synchronisation. The getters are probably called on the main thread, because they feed view binding, and the existing lazily filled newsUpdateTime field is no more protected than this. If a download callback did read the item from another thread, the worst outcome would be a slightly stale percentage, so I see no reason for a lock.

The text description prints the raw status only, and for a paused item that is now less than the whole story, since 102 says nothing about the percentage being reported. I would print the progress right beside it. Producing the description then also records the percentage, which is harmless: handling the same code twice in a row leaves the same memory and the same answer.

A test should feed a sequence of codes to one item and check progress and state together: 57 then 102 gives 57 and DownPaused, 101 and 103 give 100, 104 and -1 give 0. It should also pin the forgetting, with 57, 0, 102 ending at 0 and 101, 102 ending at 0 too. One case should read only the state at 57 and then ask for progress at 102, expecting 57. The boundaries 1, 100 and 105 are worth checking against the state mapping, since that code is being reshaped.

@@ -2,7 +2,9 @@
  * Adapts one SDK content record, held by the superclass, to the card-item interface the feed uses.
  * The record's type string drives the rest: type "ad" (any case) decides isAd, which picks the
  * image list, the author text and whether app download applies. The SDK's one download-status
- * integer is split into a progress value and an AppDownStatus. The id, update time and tag list
+ * integer is split into a progress value and an AppDownStatus. The last percentage read while a
+ * download runs is remembered, because the integer no longer carries it once the download is
+ * paused. The id, update time and tag list
  * are worked out on first request and then cached in fields, so later calls do no repeated work.
  */
 package com.smart.system.infostream.baiducpu;
@@ -33,12 +35,37 @@
     public static final String CONTENT_TYPE_IMAGE = "image";
     public static final String CONTENT_TYPE_AD = "ad";
 
+    // Values of the SDK's download-status integer. Values from 1 to DOWN_PROGRESS_MAX are the
+    // percentage of a running download; the codes below are states without a percentage.
+
+    /** No download is known for this record. */
+    private static final int DOWN_CODE_NONE = -1;
+    /** The download has not started. */
+    private static final int DOWN_CODE_IDLE = 0;
+    /** SDK下载成功 */
+    private static final int DOWN_CODE_DOWNLOADED = 101;
+    /** SDK下载暂停 */
+    private static final int DOWN_CODE_PAUSED = 102;
+    /** SDK安装成功 */
+    private static final int DOWN_CODE_INSTALLED = 103;
+    /** SDK下载失败 */
+    private static final int DOWN_CODE_FAILED = 104;
+
+    /** Progress of a complete download, and the highest percentage a running one reports. */
+    private static final int DOWN_PROGRESS_MAX = 100;
+
     /**
      * Null means not parsed yet. After the first getNewsUpdateTime call it holds epoch
      * milliseconds, or 0 if parsing failed.
      */
     private Long newsUpdateTime = null;
 
+    /**
+     * Last percentage read while the download was running, kept so that a paused download can
+     * still report it. It is 0 when there is no unfinished download to remember.
+     */
+    private int lastRunningProgress = 0;
+
     public CpuNativeCardItem(IBasicCPUData addata) {
         super(addata);
     }
@@ -51,39 +78,34 @@
 
     @Override
     public int getAppDownProgress() {
-        // The status codes 101 to 104 and -1 share this integer, so anything outside 0..100 reads
-        // as no progress. For example, 101 returns 0 and 57 returns 57.
-        int progress = getDownloadStatus();
-
-        if (progress >= 0 && progress <= 100) {
-            return progress;
-        }
-
-        return 0;
+        // A running download reads as its percentage, a paused one as the last percentage seen and
+        // a finished one as 100. For example, 57 returns 57, a following 102 still returns 57, and
+        // 101 returns 100. Everything else reads as no progress.
+        return trackDownProgress(getDownloadStatus());
     }
 
     @Override
     public AppDownStatus getAppDownStatus() {
         int status = getDownloadStatus();
-        //1~100: 下载进度
-        //101: SDK下载成功
-        //102: SDK下载暂停
-        //103: SDK安装成功
-        //104: SDK下载失败
-        if (status == -1 || status == 0) {
-            return AppDownStatus.Normal;
-        } else if (status > 0 && status < 101) {
+        // Callers that only poll the state must also leave a percentage behind for a later pause.
+        trackDownProgress(status);
+
+        if (isRunningCode(status)) {
             return AppDownStatus.Running;
-        } else if (status == 101) {
-            return AppDownStatus.DownSuccessful;
-        } else if (status == 102) {
-            return AppDownStatus.DownPaused;
-        } else if (status == 103) {
-            return AppDownStatus.InstallSuccessful;
-        }  else if (status == 104) {
-            return AppDownStatus.DownFailed;
-        } else {
-            return AppDownStatus.Normal;
+        }
+        switch (status) {
+            case DOWN_CODE_DOWNLOADED:
+                return AppDownStatus.DownSuccessful;
+            case DOWN_CODE_PAUSED:
+                return AppDownStatus.DownPaused;
+            case DOWN_CODE_INSTALLED:
+                return AppDownStatus.InstallSuccessful;
+            case DOWN_CODE_FAILED:
+                return AppDownStatus.DownFailed;
+            case DOWN_CODE_NONE:
+            case DOWN_CODE_IDLE:
+            default:
+                return AppDownStatus.Normal;
         }
     }
 
@@ -216,6 +238,35 @@
         return false;
     }
 
+    /**
+     * 1~100: 下载进度
+     */
+    private static boolean isRunningCode(int status) {
+        return status > 0 && status <= DOWN_PROGRESS_MAX;
+    }
+
+    /**
+     * Updates the remembered percentage from one download-status value and returns the progress to
+     * report for it. Handling the same value twice in a row gives the same result.
+     */
+    private int trackDownProgress(int status) {
+        switch (status) {
+            case DOWN_CODE_PAUSED:
+                // The only state that keeps the memory: the download can go on from here.
+                return lastRunningProgress;
+            case DOWN_CODE_DOWNLOADED:
+            case DOWN_CODE_INSTALLED:
+                // Complete, but not remembered, so that a later download that is paused early
+                // does not read as complete.
+                lastRunningProgress = 0;
+                return DOWN_PROGRESS_MAX;
+            default:
+                // Not started, failed and unknown codes all forget the old percentage.
+                lastRunningProgress = isRunningCode(status) ? status : 0;
+                return lastRunningProgress;
+        }
+    }
+
     @Override
     public String toString() {
         return "CpuNativeCardItem{" +
@@ -224,6 +275,7 @@
                 ", Type=" + getType() +
                 ", isAppDownload=" + isAppDownload() +
                 ", getDownloadStatus=" + getDownloadStatus() +
+                ", getAppDownProgress=" + getAppDownProgress() +
                 ", VUrl=" + getVUrl() +
                 ", HotWord='" + getHotWord() + '\'' +
                 '}';
